An image that has to be downloaded leaves its view blank until the download finishes, and the view stays blank if the download fails. On a slow or broken connection the user sees an empty area with no hint that an image belongs there. Let callers of loadImage and makeImage optionally name one bundled drawable to show while the download runs and another to show when it fails. A name that matches no bundled drawable should count as not given. Images that are bundled, and calls that name neither drawable, must behave as they do today.

loadImage takes the last segment of the URL, strips the png ending and asks the resources for a drawable with that name. If the lookup gives 0, Picasso loads the URL straight into the view. That request carries nothing but the URL and the target view. Picasso therefore has nothing to draw before the bitmap arrives, and nothing to draw if the bitmap never arrives. makeImage has the same gap, because it passes only the context, the new ImageView and mipmapName on to loadImage.

Picasso already covers both situations with placeholder and error on the request, so I only need a way for callers to choose the drawables. I could let callers pass resource ids, which is what Picasso takes. However, this code identifies bundled drawables by name: loadImage derives a name from the URL, and makeImage receives a String called mipmapName. Names fit that convention better, so I add placeholderName and errorName as String parameters. Their default is the empty string, which makeImage already treats as "no image".

The new names need the same getIdentifier call that the image name goes through now. Writing that call three times with the same type and package arguments would be clumsy, so I move it into a small private function, findDrawableId. It returns 0 for an empty name without asking the resources, and otherwise returns whatever getIdentifier returns. The image name goes through it as well. An empty last segment, as in a URL that ends with a slash, should already resolve to 0 today, so that case should still end in a download.

The point that needs care is the value 0. Picasso's placeholder and error both throw an IllegalArgumentException when they are given resource id 0. If I passed the lookup results on unchecked, every call that has to download and names no drawable would crash, and so would such a call with a misspelt name. I therefore call each method only when its own id is not 0. A missing or unknown name then leaves the request exactly as it is built now, and the two names work independently of each other.

Take a URL whose last segment is banner_top.png, with no bundled drawable called banner_top. Today imageName is "banner_top", id is 0, and the view has no picture until Picasso delivers one; after a failure it still has none. With placeholderName "loading" and errorName "no_image", both of them bundled, the view shows loading at once and then either the downloaded banner or no_image. If only placeholderName is given and the download fails, Picasso leaves the placeholder in the view, which is reasonable.

Now take the same URL in an app that does bundle banner_top. Both before and after the change, id is not 0 and setImageResource runs, so the two extra names have no effect. That is right, because a bundled image appears immediately and cannot fail to download. For the same reason I resolve the extra names inside the download branch, so the bundled path does no additional lookups. An empty mipmapName in makeImage still skips loadImage entirely, so the view stays without an image even when a placeholder is named. The existing comment there promises this, and I keep it true.

makeImage sets the scale type to FIT_XY on the view itself, so that setting also applies to the drawables Picasso puts there. A placeholder whose proportions differ from the view will be stretched, just as the real image would be. I do not switch the scale type during loading, because that would need a callback to restore it and would complicate a small option. Callers can pick a drawable that tolerates stretching, such as a plain colour or a nine-patch.

Both new parameters go at the end of each signature with defaults, so existing Kotlin calls compile unchanged, including positional ones that pass alignDownView and relative. Defaults alone would still change the compiled signatures, and a Java caller would then have to pass the new arguments. The callers are probably all Kotlin, but JvmOverloads on both functions costs little and keeps the current parameter lists available.

A test should pin down four things for loadImage: a named placeholder is in the view before the download ends, the named error drawable is there after a failed download, an unknown name does not throw, and a bundled image ignores both names. For makeImage, it is enough to check that the two names reach the download, and that they are not swapped on the way, since both are plain strings.

@@ -1,7 +1,8 @@
 /*
- * Builds image views that prefer a bundled drawable over a network download. It also converts
- * between dp and pixels and computes a size that stretches content to a multiple of the display
- * width while keeping its aspect ratio.
+ * Builds image views that prefer a bundled drawable over a network download. While a download runs
+ * or after it fails, other bundled drawables can stand in for the image. It also converts between
+ * dp and pixels and computes a size that stretches content to a multiple of the display width
+ * while keeping its aspect ratio.
  */
 package jp.co.jalralio.fjfortune.make.classes
 
@@ -12,17 +13,37 @@
 import com.squareup.picasso.Picasso
 import android.view.WindowManager
 
-fun loadImage(context : Context, view : ImageView, url : String){
+// Returns 0 when the name is empty or no bundled drawable has that name.
+private fun findDrawableId(context : Context, drawableName : String) : Int {
+    if(drawableName == ""){
+        return 0
+    }
+    return context.resources.getIdentifier(drawableName,"drawable",context.packageName)
+}
+
+// placeholderName is the bundled drawable shown while the URL downloads, errorName the one shown
+// when the download fails. An empty or unknown name shows nothing extra.
+@JvmOverloads
+fun loadImage(context : Context, view : ImageView, url : String,
+              placeholderName : String = "", errorName : String = ""){
 
     val splitted = url.split("/")
     val imageName = splitted.get(splitted.size - 1).replace((".png").toRegex(),"")
 
-    val id = context.resources.getIdentifier(imageName,"drawable",context.packageName)
+    val id = findDrawableId(context,imageName)
     // 0 means there is no bundled drawable with that name, so Picasso downloads the URL instead.
     if(id == 0){
-        Picasso.get()
-                .load(url)
-                .into(view)
+        val request = Picasso.get().load(url)
+        // Picasso throws on resource id 0, so it only gets the drawables that were found.
+        val placeholderId = findDrawableId(context,placeholderName)
+        if(placeholderId != 0){
+            request.placeholder(placeholderId)
+        }
+        val errorId = findDrawableId(context,errorName)
+        if(errorId != 0){
+            request.error(errorId)
+        }
+        request.into(view)
     }else{
         view.setImageResource(id)
     }
@@ -30,11 +51,14 @@
 
 }
 
-fun makeImage(context : Context, mipmapName : String, imageSize : Point, alignDownView : Int = 0, relative : Int = 0) : ImageView {
+// placeholderName and errorName are passed on to loadImage and only matter for downloaded images.
+@JvmOverloads
+fun makeImage(context : Context, mipmapName : String, imageSize : Point, alignDownView : Int = 0, relative : Int = 0,
+              placeholderName : String = "", errorName : String = "") : ImageView {
     val image = ImageView(context)
     // An empty name leaves the view with no image.
     if(mipmapName != ""){
-        loadImage(context,image,mipmapName)
+        loadImage(context,image,mipmapName,placeholderName,errorName)
     }
     image.adjustViewBounds = true
     image.scaleType = ImageView.ScaleType.FIT_XY
